If the guarded call made by the fifth task thread throws, the host's progress dialog never closes. The thread dies before the close callback is posted, the user is left with a dialog that never goes away, and the host has no way to learn what failed or even that the call ended. The dialog should close whether the call returns or throws. The host should be able to ask the thread whether the call has finished and what it threw. An unexpected exception should still surface on the thread as it does now.

Today run waits in 100 ms steps until host.progressDialog is set. It then calls worker.invokeGuarded with the thirteen arguments, stores the int in output through setIntValue, and only then posts a TaskThreadFiveCallback with Display.getDefault().syncExec. These three steps run one after another with nothing around them. If invokeGuarded throws a RuntimeException or an Error, neither the setIntValue line nor the syncExec line runs. The exception leaves run, the thread's uncaught handler prints it, and the callback that closes the dialog is never posted. The comment above the syncExec line already says the dialog is closed "only after output holds ret". That is true, but it hides the other case: when there is no ret, the dialog is never closed at all.

The fix rests on this thread's one job, which is to pair the guarded call with the dialog's closing. So the closing has to happen on every way out of the call, not only on a normal return. I wrap the call and the setIntValue in a try that catches RuntimeException and Error separately. I use two catch clauses instead of a multi-catch because I do not want to depend on the project's language level. The caught throwable goes into a local. The syncExec then runs unconditionally. Afterwards, if something was caught, it is rethrown with its own type. The thread still ends the way it does today, with the uncaught handler printing the trace. The only difference is that the dialog has been closed first.

I considered calling the callback inside a finally block and letting the exception pass through naturally. That works, but it gives me nowhere to record what happened before the callback runs. The callback, and the host after it, would have nothing to inspect. With catch and rethrow, I can store the throwable in a volatile field named failure and set a volatile finished flag before posting the callback. Anyone who holds the thread can then read both through getFailure and isFinished. Both fields are volatile because they are written on this worker thread and read from the SWT display thread or from the host. I also considered writing a message into errorMessage. But the only ValueHolder method this class uses is setIntValue, and errorMessage belongs to the guarded call's own contract, so I leave it alone.

Output stays exactly as today on failure. setIntValue is inside the try after the call, so when the call throws, output keeps whatever it held before. That matches current behaviour, where that line is also skipped. I do not invent a sentinel int, because I do not know what values the host treats as codes. The callback probably reads output or the host's dialog. It will now also run after a failure, with output unset. I still have to check that it only closes the dialog and does not depend on a fresh value there.

Two comments become false and need mending. The constructor's javadoc claims that all fields are set there and never changed later. failure and finished are now written by run, so the sentence has to say the arguments are fixed and these two are not. The file header says TaskThreadFiveCallback "then closes the dialog". It should now say that this happens whether the call returns or throws, and that a throwable is kept and then rethrown. The class javadoc gets one sentence on where failures land.

Nothing about the wait loop changes. Interrupts are still printed and ignored, and the loop still waits for progressDialog. The constructor's signature is untouched, so the TaskRunner line that builds the thread with fifteen arguments and keeps it as a Thread still compiles and behaves the same. The new getters are public additions, so existing callers are not affected by them.

Take an example. If invokeGuarded returns 0, today output holds 0 and the callback runs. Under the new lines output holds 0, failure stays null, finished becomes true before the callback, and the callback runs. Run then returns normally because nothing was caught. If invokeGuarded throws an IllegalStateException, today output is untouched, no callback is posted, the dialog stays open, and the thread dies with the trace. Under the new lines output is still untouched, failure holds that IllegalStateException, finished is true, the callback closes the dialog, and then the same exception is thrown out of run, so the trace still appears.

A checked exception cannot come out of invokeGuarded. The present call compiles inside run, which declares nothing, so the two catch clauses cover everything that can escape it. If syncExec itself throws, for example because the display is gone, the caught throwable is lost. But failure has already been recorded by then, so the host can still read it.

A test should pin down three things. First, after a normal return, isFinished is true, getFailure is null, and output carries the returned value. Second, when the guarded call throws, the callback still runs, getFailure returns the same instance that was thrown, and the thread's uncaught handler receives that instance. Third, output is left at its prior value in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Runs one invokeGuarded call taking thirteen arguments on a separate thread after the host's
  * progress dialog appears. The int return goes into output, and the results list is handed to the
- * call as is. TaskThreadFiveCallback then closes the dialog on the SWT display thread.
+ * call as is. TaskThreadFiveCallback then closes the dialog on the SWT display thread, whether the
+ * call returned or threw; a throwable from the call is kept for the host and rethrown afterwards.
  */
 package com.talreren.sourcehero.threads;
 
@@ -13,7 +14,8 @@
 import com.talreren.sourcehero.common.ValueHolder;
 
 /**
- * Runs the time-range guarded call off the UI thread, and the int result lands in output.
+ * Runs the time-range guarded call off the UI thread, and the int result lands in output. If the
+ * call throws, the throwable is available from getFailure once isFinished reports true.
  */
 public
 class TaskThreadFive extends Thread {
@@ -36,10 +38,20 @@
   ValueHolder           errorMessage;
   TaskInfoList results;
   ValueHolder           output;
+  /**
+   * What invokeGuarded threw, or null if it returned normally or has not ended yet. Written by run
+   * before the callback is posted.
+   */
+  volatile Throwable    failure;
+  /**
+   * Becomes true once the guarded call has ended, by returning or by throwing.
+   */
+  volatile boolean      finished;
 
   /**
-   * All fields are set here and never changed later, so a change to an argument list after start
-   * is seen only through shared references such as results.
+   * All argument fields are set here and never changed later, so a change to an argument list after
+   * start is seen only through shared references such as results. Only failure and finished are
+   * written later, by run.
    */
   public TaskThreadFive(TaskRunner host, final long projectId,final long version,final String projectPath,final String destPath,final boolean recursive,final boolean makeWritable,final int compareFileBy,final int eol,final int replaceWritable,final int localFileTime,
       final ValueHolder cancelled,final ValueHolder errorMessage,final TaskInfoList results,final ValueHolder output) {
@@ -75,10 +87,40 @@
     }
     // Starts with the two longs, projectId then version, which selects this overload apart from
     // those beginning with a String.
-    int ret = worker.invokeGuarded(projectId,version,projectPath,destPath,recursive,makeWritable,compareFileBy,eol,replaceWritable,localFileTime,cancelled,errorMessage,results);
-    output.setIntValue(ret);
-    // Closes the dialog only after output holds ret; syncExec keeps this thread waiting until the
-    // callback returns.
+    Throwable thrown = null;
+    try {
+      int ret = worker.invokeGuarded(projectId,version,projectPath,destPath,recursive,makeWritable,compareFileBy,eol,replaceWritable,localFileTime,cancelled,errorMessage,results);
+      output.setIntValue(ret);
+    } catch (RuntimeException e) {
+      thrown = e;
+    } catch (Error e) {
+      thrown = e;
+    }
+    failure = thrown;
+    finished = true;
+    // Closes the dialog only after output holds ret, or after the failure is recorded when the call
+    // threw; syncExec keeps this thread waiting until the callback returns.
     Display.getDefault().syncExec(new TaskThreadFiveCallback(this));
+    // Lets a failure end the thread as before, now that the dialog is closed.
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+  }
+
+  /**
+   * Returns what invokeGuarded threw, or null if it returned normally or has not ended yet.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Tells whether the guarded call has ended, by returning or by throwing.
+   */
+  public boolean isFinished() {
+    return finished;
   }
 }
